The helpers that pair the latest values of two LiveData sources emit as soon as either source fires, with null standing in for the source that has not delivered yet. An observer cannot tell that placeholder from a null the source really sent, so a screen that needs both values has to guess. Let callers of both pairing helpers choose to receive nothing until each source has delivered at least once. A null that was really delivered must count as a delivery. Existing calls, from Kotlin or Java, must compile and behave as they do today.

Both combineLatest and combineLatestRaw keep one local slot per source, storedA and storedB, and both slots start as null. Each source callback writes its own slot and immediately sets result.value to a Pair of the two slots. The first delivery from either side therefore always produces a pair, even though the other slot still holds only its initial null.

That initial null is the real problem. The result type is Pair<T?, U?>, so a null component can mean that the source has not delivered yet, or that it delivered null. Nothing in the emitted pair separates the two cases. A caller that needs both values can only check for null downstream, and that check is wrong for any source where null is a legitimate value, such as "no item selected".

The information is only available inside the helpers, because the callbacks are the one place that knows which source has fired. So the choice belongs there, as an optional waitForBoth parameter on each function. The default is false, because today's behaviour is documented in the comment above the sources and some observers probably rely on the early half-filled pair, for instance to draw part of a screen while the rest loads.

The tempting shortcut is to hold the pair back while storedA or storedB is null. I reject it because it repeats the same confusion inside the helper: a source that delivers null would look as if it had never fired, and the result could stay silent indefinitely. Instead I keep two booleans, firedA and firedB, which the callbacks set regardless of the value they receive. A small local function, emit, then sets the result when waitForBoth is off or when both flags are true.

Take a combineLatest call where the receiver emits 1 and then b emits "x". Under the present lines the result becomes (1, null) and then (1, "x"). With waitForBoth left at false the sequence is identical, since the first half of the condition in emit is already true. With waitForBoth set to true, the delivery of 1 only fills storedA and sets firedA, because firedB is still false. The delivery of "x" then produces (1, "x") as the first and only pair.

Now let the receiver emit null before b emits "x". The present code gives (null, null) and then (null, "x"), and the first of these says nothing about who has delivered. With waiting turned on, the null still sets firedA, so the arrival of "x" releases (null, "x"). A check on the stored values would have suppressed that pair, which is why the flags are worth their extra lines.

The flags are never reset. Once both sources have fired, every later delivery from either side emits a pair again, exactly as in the default mode, and a later null does not close the gate. The flags live in the same scope as the stored values, so they last as long as the result that the function returns. If one source never delivers, a waiting result never gets a value; that is what the option asks for, and the documentation on combineLatest says so plainly.

Compatibility needs some care beyond the default value. A Kotlin default argument is invisible to Java, so a Java caller passing two sources would stop compiling if I only added the parameter. I put @JvmOverloads on both functions, which keeps a two-argument method beside the new three-argument one. The return types stay as they are, with nullable components, because a delivered null can still reach the pair even when waiting. Callers who opt in therefore still handle nullability, but a null now always means that the source sent it.

I considered having combineLatestRaw simply call combineLatest, since a MutableLiveData is also a LiveData and the two bodies do the same work. That would be a reasonable cleanup, but it is a separate decision from this feature, so I give both functions the same flags and the same emit function. The introductory comment says that a pair is emitted whenever either source fires, and the comment in combineLatest gives (1, null) as the outcome of a first emission. Both statements become incomplete, so both need to mention the waiting mode.

Tests should run the same cases against both functions, with an active observer recording what arrives. In the default mode they should pin down (1, null) followed by (1, "x"). In the waiting mode they should check that nothing arrives after the first source alone, in either order of firing, and that the second source releases exactly one pair. One more case should deliver null first and expect (null, "x"), and another should send a further value after the release and expect a new pair straight away.

@@ -1,6 +1,7 @@
 /*
  * Builds and reshapes LiveData streams. The pairing helpers keep the latest value from each source
- * in local variables and emit a fresh Pair whenever either source fires. Other helpers suppress
+ * in local variables and emit a fresh Pair whenever either source fires. On request they hold the
+ * first Pair back until both sources have fired. Other helpers suppress
  * repeated values, wrap the lifecycle map and switch helpers, observe a single delivery, and
  * report whether the caller is on the main thread.
  */
@@ -21,21 +22,42 @@
  */
 val timestamps = WeakHashMap<Any, Long>()
 
-fun <T, U> LiveData<T>.combineLatest(b: LiveData<U>): MediatorLiveData<Pair<T?, U?>> {
+/**
+ * Pairs the latest value of this LiveData with the latest value of [b].
+ *
+ * By default a pair is emitted as soon as either source fires, with null for a source that has not
+ * fired yet. If [waitForBoth] is true, nothing is emitted until each source has fired at least
+ * once, so a null in the pair is always one that the source delivered. If one source never fires,
+ * the result then never gets a value.
+ */
+@JvmOverloads
+fun <T, U> LiveData<T>.combineLatest(b: LiveData<U>, waitForBoth: Boolean = false): MediatorLiveData<Pair<T?, U?>> {
     val result = MediatorLiveData<Pair<T?, U?>>()
 
     var storedA: T? = null
     var storedB: U? = null
 
+    // A delivered null is a real value, so the slots alone cannot tell whether a source has fired.
+    var firedA = false
+    var firedB = false
+
+    fun emit() {
+        if (!waitForBoth || (firedA && firedB)) {
+            result.value = Pair(storedA, storedB)
+        }
+    }
+
     // Each source fills its own slot, and one that has not emitted yet stays null. For example, if
-    // this emits 1 first, the result is (1, null).
+    // this emits 1 first, the result is (1, null), or nothing yet when waitForBoth is set.
     result.addSource(this) {
         storedA = it
-        result.value = Pair(storedA, storedB)
+        firedA = true
+        emit()
     }
     result.addSource(b) {
         storedB = it
-        result.value = Pair(storedA, storedB)
+        firedB = true
+        emit()
     }
 
     return result
@@ -60,19 +82,40 @@
 
 fun <T, U> LiveData<T>.map(function: (T) -> U): MediatorLiveData<U> = mapLiveData(this) { function(it) }
 
-fun <A, B> combineLatestRaw(a: MutableLiveData<A>, b: MutableLiveData<B>): MediatorLiveData<Pair<A?, B?>> {
+/**
+ * Pairs the latest values of [a] and [b]. As in [combineLatest], a source that has not fired yet
+ * shows up as null, unless [waitForBoth] is true, in which case nothing is emitted until each
+ * source has fired at least once.
+ */
+@JvmOverloads
+fun <A, B> combineLatestRaw(
+    a: MutableLiveData<A>,
+    b: MutableLiveData<B>,
+    waitForBoth: Boolean = false
+): MediatorLiveData<Pair<A?, B?>> {
     val result = MediatorLiveData<Pair<A?, B?>>()
 
     var storedA: A? = null
     var storedB: B? = null
 
+    var firedA = false
+    var firedB = false
+
+    fun emit() {
+        if (!waitForBoth || (firedA && firedB)) {
+            result.value = Pair(storedA, storedB)
+        }
+    }
+
     result.addSource(a) {
         storedA = it
-        result.value = Pair(storedA, storedB)
+        firedA = true
+        emit()
     }
     result.addSource(b) {
         storedB = it
-        result.value = Pair(storedA, storedB)
+        firedB = true
+        emit()
     }
 
     return result
